The store's database helper goes through its whole life without a word in the log. When events are missing on a device, nobody can tell whether the tables were created, how long that took or why it failed, whether a version change passed through without touching the layout, or whether a closed helper was opened again. Please make creation, version upgrades, opening and closing show up in the device log, with the database name, and make the suspicious cases stand out. Apart from the log output, nothing should change: same tables, same exceptions, same open state.

The helper has four lifecycle moments, creation, upgrade, open and close, and none of them leaves a trace in the log. The only bookkeeping calls around them go to MethodCollector, which takes a number and carries neither the database name nor an outcome. If a device ends up with an empty or odd store, the log offers no help in deciding which of these moments went wrong.

The upgrade case is the most misleading one. The body of onUpgrade is empty, and the header comment states the consequence: existing tables keep their layout. Take a helper for a database called sample that moves from version 1 to 2. Today that call does nothing and says nothing, so a later complaint about a missing column has no visible starting point. I want a warning that reads "database sample moves from version 1 to 2, no table is changed". StoreBusiness constructs the helper with version 1, so this stays quiet until somebody raises that number, which is exactly when the reminder is useful. The header comment calls the method empty, so it needs new wording too.

For creation I want three facts: that it started, that it finished and how long it took, or that it failed and why. The simplest shape is for onCreate to do the reporting and hand the existing statements to a private method, which begins at the current MethodCollector.i(115971) call. The alternative is a log call beside every statement. That would clutter the schema code and still need failure handling at each spot, whereas one wrapper covers any statement that throws.

A failure has to reach the caller exactly as it does now. I catch SQLException, log it at error level with its stack trace and the elapsed time, and rethrow the same object. Swallowing it would be far worse than the silence, because the platform would then go on as if the tables existed. I keep the catch to SQLException because that is what execSQL is documented to throw; anything else passes through unlogged, but the started message without a finished one still gives it away. Elapsed time comes from SystemClock.elapsedRealtime, so a wall clock adjustment during creation cannot produce a nonsense duration.

Opening is where the existing flag becomes valuable. onOpen sets isOpen to true regardless of what it was before, and that throws away the interesting bit: if it was false, this helper had been closed and somebody is using it again. StoreBusiness both closes its helper and constructs new ones, so a reopen of a closed helper is probably a caller holding on to it too long. I read the flag before it is overwritten and log a warning in that case, and an ordinary info message otherwise. Both say whether the database is read only, since that would explain inserts that fail later. I leave the version out of this message, because asking the database for it costs a query, and diagnostics should not add database work.

The flag alone is not enough for closing. Its own comment says that it starts true, before any database is opened, so at close time a true value covers both a helper that served a real database and one that never opened anything. Changing the initial value would remove the ambiguity, but StoreBusiness reads isOpen() to derive its own state, and a fresh helper must keep answering true. So I add a small private counter of completed opens that feeds only the log messages.

With the counter, close distinguishes three situations. For a fresh helper on sample that is closed at once, today isOpen goes from true to false silently; with the counter at 0 the log says "closed helper for sample before any open completed". After one open, it says "closed database sample, open count 1". A second close in a row says "close called again on sample". That last one I keep at debug level, since repeated closing is harmless.

The wording "before any open completed" is deliberate. If creation throws, onOpen is not reached and the counter remains 0, although an attempt was made. Claiming that nobody tried to open the database would be wrong there, and the earlier error message fills in the rest.

Thread safety needs no extra work. close is already synchronized, and the platform helper invokes the open callbacks while holding the same lock, so the counter and the flag are read and written together. In close I take the old flag value before super.close() and log only after the flag is set, so an exception from the parent leaves the flag as it does now and produces no false closing message.

A test should pin the behaviour that must not move as well as the new messages. A fresh helper reports open, a close makes it report closed, and a reopen makes it report open again, with a warning logged for the reopen. An upgrade call from 1 to 2 should log both numbers and run no SQL. A creation against a database that already has one of the tables should log an error and let the same SQLException out. Such tests need an environment with a working android.util.Log, since plain local stubs may throw on it.

@@ -1,13 +1,17 @@
 /*
  * Defines the SQLite schema of the store's four tables and their column names, and tracks whether
  * the helper has been closed. onCreate builds all tables when the database is first created.
- * onUpgrade is empty, so existing tables keep their layout across version changes.
+ * onUpgrade changes no table, so existing tables keep their layout across version changes; it only
+ * logs the two versions. Creating, opening and closing the database are logged as well.
  */
 package com.bytedance.performance.echometer.store;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
@@ -29,6 +33,14 @@
   public static final String ROW_KEY = "key";
   public static final String ROW_VALUE = "value";
 
+  private static final String LOG_TAG = "StoreHelper";
+
+  /**
+   * How many times onOpen has run on this helper. Only used in log messages: 0 at close means that
+   * no open completed, which isOpen cannot tell because it starts true.
+   */
+  private int openCount = 0;
+
   /**
    * Starts true, before any database is opened; close sets it false and onOpen sets it true again.
    */
@@ -38,8 +50,26 @@
     super(context, name, null, version);
   }
 
+  /**
+   * Builds all tables and logs how long that took. A failure is logged and then thrown on as it is.
+   */
   @Override
   public void onCreate(SQLiteDatabase database) {
+    String name = getDatabaseName();
+    Log.i(LOG_TAG, "creating tables in " + name);
+    long start = SystemClock.elapsedRealtime();
+    try {
+      createTables(database);
+    } catch (SQLException e) {
+      long spent = SystemClock.elapsedRealtime() - start;
+      Log.e(LOG_TAG, "creating tables in " + name + " failed after " + spent + " ms", e);
+      throw e;
+    }
+    long spent = SystemClock.elapsedRealtime() - start;
+    Log.i(LOG_TAG, "created tables in " + name + " after " + spent + " ms");
+  }
+
+  private void createTables(SQLiteDatabase database) {
     MethodCollector.i(115971);
     // TABLE_DATA_SET
     String sql = String.format("create table %s (%s integer primary key autoincrement, %s integer not null, %s integer not null, %s TEXT)",
@@ -68,6 +98,8 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+    Log.w(LOG_TAG, "database " + getDatabaseName() + " moves from version " + oldVersion
+        + " to " + newVersion + ", no table is changed");
   }
 
   /**
@@ -77,6 +109,15 @@
   public void onOpen(SQLiteDatabase db) {
     MethodCollector.i(115972);
     super.onOpen(db);
+    openCount++;
+    String details = getDatabaseName() + ", read only " + db.isReadOnly()
+        + ", open count " + openCount;
+    // isOpen still holds the state from before this open.
+    if (isOpen) {
+      Log.i(LOG_TAG, "opened database " + details);
+    } else {
+      Log.w(LOG_TAG, "reopened database after close: " + details);
+    }
     isOpen = true;
     MethodCollector.o(115972);
   }
@@ -84,8 +125,16 @@
   @Override
   public synchronized void close() {
     MethodCollector.i(115973);
+    boolean wasOpen = isOpen;
     super.close();
     isOpen = false;
+    if (!wasOpen) {
+      Log.d(LOG_TAG, "close called again on " + getDatabaseName());
+    } else if (openCount == 0) {
+      Log.i(LOG_TAG, "closed helper for " + getDatabaseName() + " before any open completed");
+    } else {
+      Log.i(LOG_TAG, "closed database " + getDatabaseName() + ", open count " + openCount);
+    }
     MethodCollector.o(115973);
   }
 
